When a message of mine has several reactions, the badge lists emojis in the order they first occur in the reaction list and shows at most three different ones. An emoji that most people picked can therefore be cut off behind an ellipsis while emojis used once stay visible, and the number after them leaves out the emojis that were cut.

The badge should lead with the most used emojis, and its "+N" should cover every reaction that the visible emojis do not account for, so that it gives a fair picture at a glance. Equally used emojis should keep their current order.

The text for several reactions comes from `distinctBy { it.emoji }`, which keeps the first occurrence of each emoji in list order. That list goes through `joinToString` with `limit = 3`, so a fourth distinct emoji and everything after it collapse into the default "..." marker. How often an emoji was used plays no part in which three survive. On a message with many reactions that is the most interesting information, and the badge can hide it.

The number has a related problem. `moreCount` is the size of `message.reactions` minus the number of distinct emojis, so it counts only repeats. A distinct emoji that falls beyond the limit is subtracted as if it were on screen, although the user sees only an ellipsis for it. With four or more distinct emojis, the visible emojis plus the number therefore no longer add up to the total.

Two inputs show this. For reactions A, B, C, D, D, D the present lines find four distinct emojis and a `moreCount` of 2, and the badge reads "A B C ... +2", with the most popular emoji missing. The new text is "D A B +3": three emojis stand for one reaction each, and three reactions remain. For A, B, C, D, each used once, the present text is "A B C ..." with no number, because `moreCount` is 0. The new text is "A B C +1".

I count the emojis with `groupingBy` and `eachCount`, sort the entries by descending count, take three, and subtract the number of emojis actually shown from the total. The simplest alternative is to keep `distinctBy` and only correct the subtraction, but that would still let a popular emoji drop out. Another is to print a count beside every emoji, but that makes the badge wider and gives the number a new meaning. Keeping "+N" as the remainder after one reaction per visible emoji matches what the existing comment describes for A, A, B, which still gives "A B +1".

Ties need care, because most messages probably have many emojis used exactly once. `eachCount` collects into a map that keeps insertion order, and `sortedByDescending` is stable, so equally used emojis stay in the order of their first occurrence in the list. Without that property, a recycled row could show the same reactions in a different order after a rebind. I put a comment on this next to the sort, since it is easy to lose in a later rewrite.

Some visible results change even below the limit, and that is intended. A, B, B reads "A B +1" today and becomes "B A +1". The ellipsis disappears entirely, because the number now covers the emojis that do not fit. If all reactions use the same emoji, as in A, A, the text remains "A +1". When every emoji is distinct and there are at most three, nothing is left over and no number is appended, as now. The `bg_rounded_white` background for this branch stays, and so does the branch before it that uses `bg_circle_white`.

The calculation moves into a private function in the companion object that takes the emoji strings and returns the finished text. It needs no view, so `bind` is left with assigning the result. The limit becomes a named constant beside it, because the value now decides both which emojis appear and how large the remainder is. The header comment also gains a sentence on the badge's ordering. A holder for other people's messages probably builds a similar badge, so it is worth checking later whether it should follow the same rule.

A test should bind messages and read the text of `tvReact`, since the function is private. I would pin A, B, C, D, D, D to "D A B +3", A, B, C, D to "A B C +1", and A, B, B to "B A +1". A case with three emojis used once each should keep list order and carry no number, which guards both the tie rule and the boundary at three. Finally, A, A should give "A +1", so that a single repeated emoji still reports its remainder.

@@ -3,7 +3,8 @@
  * badge, an optional quoted reply with a text or attachment preview, and a forwarded marker. The
  * adapter builds holders through create and calls bind for each position. Because holders are
  * recycled, bind sets each optional view either shown or hidden. Reaction taps go to the
- * MessageAdapter.MessageListener along with the bound message.
+ * MessageAdapter.MessageListener along with the bound message. For several reactions the badge lists
+ * the most used emojis first, followed by the number of remaining reactions.
  */
 package com.ixdato.message.ui.message
 
@@ -43,19 +44,7 @@
                 binding.tvReact.background =
                     ContextCompat.getDrawable(binding.tvReact.context, R.drawable.bg_circle_white)
             } else {
-                val topReactionList =
-                    message.reactions
-                        .distinctBy { it.emoji }
-                // moreCount counts repeated emojis, not extra distinct ones: reactions A, A, B
-                // give two distinct emojis, a moreCount of 1 and the text "A B +1".
-                val moreCount = message.reactions.size - topReactionList.size
-                // At most three distinct emojis are shown, the rest are truncated
-                val emojis = topReactionList.joinToString(" ", limit = 3) { it.emoji }
-                if (moreCount > 0) {
-                    binding.tvReact.text = "$emojis +$moreCount"
-                } else {
-                    binding.tvReact.text = emojis
-                }
+                binding.tvReact.text = reactionSummary(message.reactions.map { it.emoji })
                 binding.tvReact.background =
                     ContextCompat.getDrawable(binding.tvReact.context, R.drawable.bg_rounded_white)
             }
@@ -163,6 +152,9 @@
 
     companion object {
 
+        // Distinct emojis the reaction badge shows before the rest is folded into "+N".
+        private const val MAX_BADGE_EMOJIS = 3
+
         /**
          * Inflates with attachToParent set to false because RecyclerView attaches the row itself.
          */
@@ -171,5 +163,25 @@
                 .inflate(LayoutInflater.from(parent.context), parent, false)
             return MessageMineViewHolder(binding)
         }
+
+        /**
+         * Builds the badge text for several reactions: the most used emojis first, then "+N" for
+         * the remaining reactions. Each shown emoji stands for one reaction, so A, B, B gives
+         * "B A +1" and A, B, C, D gives "A B C +1".
+         */
+        private fun reactionSummary(reactionEmojis: List<String>): String {
+            // eachCount keeps the order of first occurrence and the sort is stable, so equally
+            // used emojis stay in list order.
+            val shownEmojis = reactionEmojis
+                .groupingBy { it }
+                .eachCount()
+                .entries
+                .sortedByDescending { it.value }
+                .take(MAX_BADGE_EMOJIS)
+                .map { it.key }
+            val moreCount = reactionEmojis.size - shownEmojis.size
+            val emojis = shownEmojis.joinToString(" ")
+            return if (moreCount > 0) "$emojis +$moreCount" else emojis
+        }
     }
 }
